Saving a custom radio stream as a preset when the stream has no title, or only a blank one, gives the preset no usable name. Such presets should be named after the server the stream comes from, so users can tell them apart. Presets with a real title keep their name.

addToPresets takes the name of the preset entirely from the title argument. It goes through QueueNames.getQueueName once for presetModeItem.title and again for queueName, where PresetModeItem.getLocalFormatTime() is appended. Nothing looks at whether the title says anything. Custom radio is probably where this hurts most, since a bare stream address often carries no station name. How often callers really pass an empty title still has to be checked.

Another thing known about the stream here is its address, because albumInfo.playUri is already stored as the preset's Url. Its host is short and usually recognisable, while the full address with port, path and query would make a poor label. A fixed text such as "Radio" would give every untitled station the same title, so I prefer the host. I choose the name before getQueueName runs, so the fallback is converted like any other title, and title and queueName share the one converted result. Uri.parse from the platform suits this better than java.net.URI, which throws on malformed input and would need handling for something that is only a label.

With the title "Jazz", getQueueName receives "Jazz" today and still does afterwards. With the title "" and a playUri made of scheme, host, port and path, getQueueName receives "" today, so queueName is that result plus the time; afterwards it receives the host alone, and both fields are built from it. A title of three spaces, or null, takes the same route. If playUri is null or has no host, the original title is passed on untouched, so that case ends as it does now.

The signature of addToPresets stays, and the factory's call to getInstance() is unaffected. I still have to check that getQueueName leaves a host name readable and has no default of its own for empty titles. A test should pin down a real title, an empty one, a whitespace one, a null one, and an empty title with an address that has no host, checking both title and the start of queueName.

@@ -8,6 +8,7 @@
 package playmore;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 
 import com.galsaza.model.AlbumInfo;
@@ -96,14 +97,16 @@
             // The searchUrl argument is not used here; the stream is carried by Url and Metadata
             // below instead.
             presetModeItem.searchUrl = "";
-            presetModeItem.title = QueueNames.getQueueName(title);
+            // An untitled stream is named after its host, in both title and queueName.
+            String presetTitle = QueueNames.getQueueName(getCustomRadioTitle(title, albumInfo.playUri));
+            presetModeItem.title = presetTitle;
             presetModeItem.search_page = 0;
             presetModeItem.page_count = 0;
             presetModeItem.strImgUrl = albumInfo.albumArtURI;
             presetModeItem.albumlist = null;
             // queueName is the converted title with PresetModeItem.getLocalFormatTime() appended,
             // while title holds the converted title alone.
-            presetModeItem.queueName = QueueNames.getQueueName(title) + PresetModeItem.getLocalFormatTime();
+            presetModeItem.queueName = presetTitle + PresetModeItem.getLocalFormatTime();
             presetModeItem.sourceType = "CustomRadio";
             presetModeItem.Url = albumInfo.playUri;
             // The album info is serialised to XML with the second flag set to true and kept as the
@@ -116,6 +119,18 @@
         pubPresetFuc.setPlayView(true);
         // Hands the filled item to the radio preset path, after setPlayView(true).
         pubPresetFuc.doPresetRadios(presetModeItem);
+    }
+
+    /**
+     * Picks the name for a preset. A title with visible text is used as given; a missing or blank
+     * one is replaced by the host of the stream address.
+     */
+    private static String getCustomRadioTitle(String title, String streamUrl) {
+        if (title != null && !title.trim().isEmpty()) return title;
+        if (streamUrl == null) return title;
+        String host = Uri.parse(streamUrl).getHost();
+        // Without a host there is nothing better to offer, so the title stays as it was.
+        return host == null || host.isEmpty() ? title : host;
     }
 
     @Override
